The near-places tests build their fixtures and run their checks inline, and they do it unevenly. The first test hand-builds a GPS location and does the range-spinner setup step by step. The tab's category list and the locality's five monuments are literal lists buried in assertions. Only one test checks that tapping a category actually lands on the places screen. Please tidy this so each test reads as its scenario: a device point, a chosen range, a category, the expected places. Both tests should verify the same navigation, so the two cases stay comparable as more ranges and categories get covered.

The file has two tests. Both go through openNearPlaces, which plants a last known GPS location, stores the Spanish configuration, launches, opens the tab and asserts the three category rows. After that each test does its own thing inline. The location test builds a Location by hand over three lines for the point 37.1627, -3.6053. It finds the rangeSpinner, sets position 1, settles and asserts the selected item reads "2 km". It taps "Monumentos", asserts the current destination is navigation_places, and compares the rows against three monuments. The no-location test taps "Monumentos" and asserts that the back stack entry carries no "location" parcelable. It then compares the rows against a five-element literal list.

I see two kinds of awkwardness. The first is noise. Building a Location and driving the spinner are mechanics, and they hide what the test is about. The next test that wants another point or another range would copy those lines again. The second is inconsistency. The step "tap a category and land on the places screen" is checked in one test and not in the other. The no-location test would likely still fail its rows assertion if the places screen did not render, but the destination is never checked. If navigation went somewhere else that happened to render rows, the difference would be less obvious.

My plan is to pull the repeated and repeatable mechanics into three small private helpers. deviceAt(latitude, longitude) returns a GPS Location at that point. chooseRange(activity, position, expected) selects the spinner position, settles and asserts the selected item. openCategory(activity, category) taps the row and asserts the destination is navigation_places. Both tests then go through openCategory, so the no-location test picks up the destination check. That sharpens it and drops nothing.

I also want to name the two literal lists. The category list is asserted inside openNearPlaces, and it is the same fact the comment there states, so a CATEGORIES constant fits. The five locality monuments are what the no-location test expects. The comment in the location test also refers to them: it says the Alhambra and Palacio de Carlos V "which the locality list below includes" are left out. Naming that list LOCALITY_MONUMENTS lets the comment point at the constant rather than at a position in the file, and "below" no longer holds once the list moves to the top. Both constants are List<String>, so java.util.List needs importing next to Arrays.

I considered folding the tap of "Monumentos" into openNearPlaces, since both tests do it. That would make openNearPlaces assert more than its name says, and it would block a future test that opens a different category or picks a range before tapping, as the location test already does. I also thought about a parameterised test over (location, range, expected rows). With only two cases, and the no-location case needing its own assertNull on the argument, that would be more machinery than it saves. Small helpers keep each scenario explicit.

The behaviour stays the same and the order of operations is unchanged. In the location test, settle() still runs after setSelection and before the assertion on getSelectedItem. The tap still happens after the range is chosen. For the point 37.1627, -3.6053 at position 1, today's lines and the new ones both expect "2 km" as the selected item and then the rows "Capilla Real", "Catedral de Granada", "Monasterio de San Jerónimo" in that order. The three-element literal stays inline on purpose, because it is the filtered result specific to that range. For null, both versions expect no "location" argument and the rows in LOCALITY_MONUMENTS order: "Catedral de Granada", "Monasterio de San Jerónimo", "Capilla Real", "Alhambra", "Palacio de Carlos V". The only new outcome is that the null case now fails if the current destination after the tap is anything other than navigation_places.

There are a few edge cases. openNearPlaces still receives null in the second test and hands it straight to setLastKnownLocation, so deviceAt is used only where a real point is wanted and never has to represent "no location". chooseRange takes the expected label as a parameter rather than deriving it from the position. That keeps the position-to-label mapping an asserted fact, as it is today, instead of an assumption baked into the helper. The comment "Position 1 of the range spinner is the 2 km entry." stays next to the call, where a reader sees the 1 and the "2 km".

The helpers sit right after openNearPlaces, all static like it, with short javadoc in the file's existing style of one-line comments. Names that other code might rely on, which here means the test class, its public test methods and the public startStub hook, stay unchanged. The startStub hook is untouched.

What these tests pin down afterwards: the tab lists CATEGORIES. With a device point and the 2 km range, "Monumentos" navigates to the places screen and shows only the three nearby monuments. Without a location it navigates to the same screen with no location argument and shows LOCALITY_MONUMENTS in order. A later case, say a wider range, becomes a deviceAt, a chooseRange, an openCategory and one rows assertion.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearPlacesTest {
+
+  /** The categories of the guide, in the order both the tab and the categories screen list them. */
+  private static final List<String> CATEGORIES = Arrays.asList("Monumentos", "Museos", "Alojamiento");
+
+  /** The five monuments of the locality, in the order the places list shows them. */
+  private static final List<String> LOCALITY_MONUMENTS =
+      Arrays.asList("Catedral de Granada", "Monasterio de San Jerónimo", "Capilla Real", "Alhambra", "Palacio de Carlos V");
 
   @BeforeClass
   public static void startStub() throws IOException {
@@ -54,37 +62,51 @@
     activity.findViewById(R.id.navigation_near_places).performClick();
     settle();
     // The tab shows the same three categories as the categories screen.
-    assertEquals(Arrays.asList("Monumentos", "Museos", "Alojamiento"), rows(activity));
+    assertEquals(CATEGORIES, rows(activity));
     return activity;
+  }
+
+  /** A GPS fix at the given point, to plant as the last known location. */
+  private static Location deviceAt(double latitude, double longitude) {
+    Location device = new Location(LocationManager.GPS_PROVIDER);
+    device.setLatitude(latitude);
+    device.setLongitude(longitude);
+    return device;
+  }
+
+  /** Selects the range at the given spinner position and checks that it reads as expected. */
+  private static void chooseRange(MainActivity activity, int position, String expected) {
+    Spinner range = activity.findViewById(R.id.rangeSpinner);
+    range.setSelection(position);
+    settle();
+    assertEquals(expected, range.getSelectedItem());
+  }
+
+  /** Taps a category row and checks that it leads to the places screen. */
+  private static void openCategory(MainActivity activity, String category) {
+    tapRow(activity, category);
+    assertEquals(R.id.navigation_places, nav(activity).getCurrentDestination().getId());
   }
 
   @Test
   public void aCategoryOpensItsPlacesWithinTheChosenDistanceOfTheDevice() {
-    Location device = new Location(LocationManager.GPS_PROVIDER);
-    device.setLatitude(37.1627);
-    device.setLongitude(-3.6053);
-    MainActivity activity = openNearPlaces(device);
+    MainActivity activity = openNearPlaces(deviceAt(37.1627, -3.6053));
 
-    Spinner range = activity.findViewById(R.id.rangeSpinner);
     // Position 1 of the range spinner is the 2 km entry.
-    range.setSelection(1);
-    settle();
-    assertEquals("2 km", range.getSelectedItem());
-    tapRow(activity, "Monumentos");
-    assertEquals(R.id.navigation_places, nav(activity).getCurrentDestination().getId());
-    // At 2 km from the device point, the Alhambra and Palacio de Carlos V, which the locality list
-    // below includes, are left out.
+    chooseRange(activity, 1, "2 km");
+    openCategory(activity, "Monumentos");
+    // At 2 km from the device point, the Alhambra and Palacio de Carlos V, which LOCALITY_MONUMENTS
+    // includes, are left out.
     assertEquals(Arrays.asList("Capilla Real", "Catedral de Granada", "Monasterio de San Jerónimo"), rows(activity));
   }
 
   @Test
   public void withoutALocationTheCategoryOpensThePlacesOfTheLocality() {
     MainActivity activity = openNearPlaces(null);
-    tapRow(activity, "Monumentos");
+    openCategory(activity, "Monumentos");
     // Without a location the navigation carries no location argument, and the list shows all five
     // monuments of the locality.
     assertNull(nav(activity).getCurrentBackStackEntry().getArguments().getParcelable("location"));
-    assertEquals(Arrays.asList("Catedral de Granada", "Monasterio de San Jerónimo", "Capilla Real", "Alhambra", "Palacio de Carlos V"),
-        rows(activity));
+    assertEquals(LOCALITY_MONUMENTS, rows(activity));
   }
 }
